The followed-photographers screen fetches its list exactly once, when the screen is created. Opening a photographer from the list leads to their page (opened with gz set to 1, so probably as an already-followed photographer). If the user unfollows there and comes back, the list still shows that photographer. When the request fails, the placeholder appears and the only way to try again is to leave and reopen the screen.

The list should be fetched again when the user comes back from a photographer's page. Tapping the placeholder should retry. A fresh fetch must replace what is shown rather than pile duplicates on top.

Today `onCreate` calls `init()` and then `initData()` once. `initData` builds a `PxHttp` request for `url` and registers a callback. On status 1 the callback hides the placeholder `my` and shows the list. Then, if the returned entries are non-empty, it appends them to `herList` and notifies the adapter. Any other status, or a null result, shows `my` and hides the list. The comment in that branch says outright that nothing clears `herList` and that `initData` runs once per `onCreate`. The screen therefore holds a one-shot snapshot of whatever the server returned at creation time.

That snapshot goes stale in the most natural flow the screen offers. A tap on an entry starts the worker activity with the photographer's id, nickname and face and a `gz` extra of 1. That page is probably where following and unfollowing happen. Coming back to this screen only resumes it, so an unfollowed photographer stays in the list until the user backs out and opens the screen again. The failure path has a similar dead end: the placeholder is shown, but nothing can trigger another request.

Both needs come down to one thing: `initData` must be safe to run more than once, and there must be two triggers for it. As the callback stands, calling it twice would be wrong. The second response would be appended after the first, so every photographer would appear twice. An empty second response would leave the old entries on screen because of the size check. So the success branch has to replace the contents. On status 1 I clear `herList`, add the returned entries if there are any, and always notify the adapter. On the first load `herList` is still empty, so clearing changes nothing there. The old "appended" comment becomes false and goes, replaced by one that explains why the branch replaces the contents.

For the return trigger I override `onRestart` rather than putting the call in `onResume`. `onResume` also runs right after `onCreate`, so the first request would be sent twice. `onRestart` only runs when the activity comes back from being stopped. I still do not want every return from the home screen to refetch, so a boolean field `reloadOnReturn` is set just before `startActivity` in the item click handler. `onRestart` then checks it, resets it and calls `initData`. Resetting it before the call means a later plain return does not fetch again.

I considered `startActivityForResult`, with the photographer page reporting whether the follow state changed. That needs the other activity to set a result, and nothing suggests it does, so it would mean changing another screen. Refetching on return is a little more traffic but keeps the change inside this activity. It is also correct no matter what happened on the other page.

For retry I give `my` a click listener that calls `initData`. The placeholder is shown for a failed request and for any non-1 status. A retry is harmless in both cases, because a successful answer swaps the placeholder back to the list and an unsuccessful one leaves it visible. Rapid repeated taps may send several requests. Since each successful response now replaces the contents, the last one to arrive simply wins and no duplicates build up. I skip a "loading" guard because I cannot be sure the `PxHttp` callback always fires on failure. A flag that never clears would lock out retries, which is worse than an extra request.

An example under the present lines: the first load returns three photographers, so `herList` holds three entries. The user opens the first one, unfollows, and presses back. Nothing is fetched and the list still shows three. If `initData` were simply called again and the server returned two, `herList` would hold five entries with two duplicates. Under the new lines the same sequence sets `reloadOnReturn` on the tap. `onRestart` then triggers `initData`, the callback clears `herList` and adds the two returned entries, and the list shows exactly two.

A second example: the user unfollows the only photographer. The refetch returns status 1 with an empty or null list. Before, the size check skipped everything and the stale entry would have stayed. Now `herList` is cleared and the adapter notified, so the list is visible and empty. The top comment of the callback still holds: status 1 shows the list and hides the placeholder even when no entries come back. If the refetch fails instead, the existing else branch hides the list and shows the placeholder, which can now be tapped to retry. The old entries remain in `herList` behind the hidden list. That is fine, because the next successful response clears them.

Nothing else has to change. `init` still creates `herList`, the adapter and `url` before any request. The comment in `onCreate` about ordering stays true. Position-based lookups in the click handler still index the same `herList` backing the adapter. The screen is still opened the same way with a plain intent and takes no extras, so the launch path is unaffected.

A test should pin down a few things. A status-1 response delivered twice leaves `herList` with the size of the second response, not the sum of both. A status-1 response with an empty list after a non-empty one leaves `herList` empty and the list visible. Returning to the activity after an item tap sends exactly one new request, while a restart without a prior tap sends none. A click on the placeholder sends a request.

@@ -42,6 +42,9 @@
 	Intent intent;
 	String url;
 	Context context = this;
+	// Set when a photographer page is opened, so the list is fetched again on return: the
+	// follow state may have changed there.
+	boolean reloadOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +63,16 @@
 				intent.putExtra("name", herList.get(position).getNickname());
 				intent.putExtra("face", herList.get(position).getFace());
 				intent.putExtra("gz", 1);
+				// Fetch the list again when coming back, in case the photographer was unfollowed.
+				reloadOnReturn = true;
 				startActivity(intent);
+			}
+		});
+		// Tapping the placeholder asks for the list again, e.g. after a failed request.
+		my.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
 			}
 		});
 	}
@@ -84,12 +96,14 @@
 					List<Phtographer>ca = result.getLists();
 					my.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
+					// initData can run again (on return from a photographer page or on a tap of
+					// the placeholder), so each successful response replaces the entries instead
+					// of appending to them. An empty response empties the list.
+					herList.clear();
 					if(ca != null && ca.size() != 0){
-						// Entries are appended; nothing here clears herList, and initData runs
-						// once per onCreate.
 						herList.addAll(ca);
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 				}else{
 					// Any status other than 1, or no result, shows the "my" placeholder instead of the
 					// list.
@@ -103,6 +117,15 @@
 		finish();
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a photographer page refetches; onCreate already sent the first request.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			initData();
+		}
+	}
+	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);          //统计时长
 		super.onResume();
